The in-memory cookie store only honours Max-Age and Expires when they say a cookie is already gone. A cookie set with a lifetime, such as "Max-Age=60" or an Expires date an hour ahead, is kept and sent back on every later request for as long as the process runs. Sessions the server meant to end keep being replayed until the server answers with a new Set-Cookie. Cookies should stop being sent once the lifetime the server gave them has passed. Cookies set without any lifetime should behave as they do today.

Today `put` splits the Set-Cookie header on semicolons, takes the leading "name=value" pair and scans the attributes for three signals. These are "max-age=0", a Max-Age starting with a minus sign, and an Expires date that `isPast` parses as earlier than now. If any of them holds, or the value is empty, the cookie is removed. Otherwise the value goes into the per-host map and stays there, because the positive Max-Age or the future Expires date is thrown away. `get` then joins every stored pair for the host. Nothing ever checks time again. A cookie the server wanted to keep for sixty seconds therefore lives as long as the process.

The cause is simple: the cookie map holds only name to value, so there is nowhere to keep the deadline. I add a second static map, `EXPIRY`, keyed the same way: host, then cookie name, then the time in milliseconds when the cookie stops being sent. Cookies without a lifetime get no entry and keep today's behaviour. I considered changing `COOKIES` to hold a small value object with both fields. But the Cookie header building in `get` and the insertion-ordered `LinkedHashMap` behaviour are fine as they are, and a parallel map leaves them untouched. Both maps are only touched inside the two synchronized methods, so the class lock keeps them consistent.

In `put` I now read the current time once and keep a nullable `expiresAt`. The existing checks for "max-age=0" and "max-age=-" stay first, so those headers still remove the cookie exactly as now. Any other Max-Age is parsed as a number of seconds and turned into now plus that many seconds in milliseconds. The product is capped so that a huge value cannot overflow. An unparseable Max-Age is ignored, which matches today, where it simply did nothing. For Expires, `isPast` becomes `parseDate`. It uses the same format, the same locale and the same dash-to-space replacement, but returns the parsed time or null on a `ParseException` instead of a boolean. When both attributes are present, I keep the earlier of the two deadlines through a small `earliest` helper. RFC 6265 gives Max-Age precedence. Taking the earliest instead guarantees that every header that removes a cookie today still removes it, since an Expires in the past still wins. After the loop, a deadline at or before now marks the cookie expired.

Storing mirrors the existing pattern for `hostCookies`: fetch or create the host's expiry map. On removal both maps drop the name. On a store the value is written, and the deadline is either recorded or cleared. Clearing matters: if a server first sets "sid=a; Max-Age=60" and later sets "sid=b" with no lifetime, the old deadline must not survive and kill the new value.

`get` now purges before building the header. After the existing null-or-empty check, it walks the host's expiry entries with an `Iterator`. It removes both the deadline and the cookie for every entry whose time is at or before now. If nothing is left, it returns null, as it would for a host with no cookies. Removing from `hostCookies` does not disturb the order of the survivors, so the header keeps today's ordering. The import for `java.util.Iterator` is the only new one.

Two examples. "sid=abc; Max-Age=60" received at time T: today `sid` is stored with no deadline, and `get` returns "sid=abc" at T plus one hour. With the new lines `EXPIRY` holds T + 60000 for `sid`. `get` at T + 30000 still returns "sid=abc". At T + 61000 the entry is purged, and if it was the host's only cookie the result is null, so the caller sends no Cookie header. Second example: "theme=dark" with no attributes. Both today and after the change, `expiresAt` stays null, no deadline is stored, and `get` returns "theme=dark" indefinitely.

One small difference is deliberate. "max-age=00" was not caught by the exact equality check, so today it stores the cookie forever. Now it parses to zero seconds, gives a deadline equal to now, and removes the cookie, which is what the server asked for. Values like "max-age=+5" parse through `Long.parseLong` and work too.

The callers need nothing new. `ReceivedCookiesInterceptor` still calls `put(host, setCookie)`. `AddCookiesInterceptor` still calls `get(host)` and receives either null or a "name=value; name=value" string. The only change they see is that stale cookies drop out. The class comment and the `put` comment get a line each about lifetimes, so they do not keep describing removal as the only effect of the attributes.

A test should pin down several cases:
- A positive Max-Age is sent before its deadline and not after.
- A future Expires behaves the same way.
- "max-age=0", a negative Max-Age and a past Expires still remove the cookie immediately.
- When both attributes are present, the earlier deadline applies.
- Re-setting a cookie without a lifetime clears its old deadline.
- Purging one cookie leaves the others in their original order.

Because the code reads the system clock directly, such tests probably use short Max-Age values or dates far in the past and future rather than mocking time.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,17 +10,25 @@
 /**
  * Process-wide cookie store shared by {@link ReceivedCookiesInterceptor} (which fills it from
  * Set-Cookie) and {@link AddCookiesInterceptor} (which sends it back as Cookie): per host, the
- * latest value of each cookie name.
+ * latest value of each cookie name. A cookie set with Max-Age or Expires stops being sent once
+ * that lifetime has passed.
  */
 final class CookieCache {
 
     private static final Map<String, Map<String, String>> COOKIES = new LinkedHashMap<>();
+
+    /**
+     * Per host, the time in milliseconds at which each cookie stops being sent; cookies without
+     * Max-Age or Expires have no entry and are kept for the life of the process.
+     */
+    private static final Map<String, Map<String, Long>> EXPIRY = new LinkedHashMap<>();
 
     private CookieCache() {
     }
 
     /**
      * Keeps "name=value" of a Set-Cookie header; an expired or empty value removes the cookie.
+     * A future Max-Age or Expires (the earlier one when both are given) limits how long it is kept.
      */
     static synchronized void put(String host, String setCookie) {
         String[] parts = setCookie.split(";");
@@ -30,33 +39,63 @@
         }
         String name = pair.substring(0, eq).trim();
         String value = pair.substring(eq + 1).trim();
+        long now = System.currentTimeMillis();
         boolean expired = value.isEmpty();
+        Long expiresAt = null;
         for (int i = 1; i < parts.length; i++) {
             String attr = parts[i].trim().toLowerCase();
             if (attr.equals("max-age=0") || attr.startsWith("max-age=-")) {
                 expired = true;
-            } else if (attr.startsWith("expires=") && isPast(parts[i].trim().substring(8))) {
-                expired = true;
+            } else if (attr.startsWith("max-age=")) {
+                try {
+                    long seconds = Long.parseLong(attr.substring(8).trim());
+                    expiresAt = earliest(expiresAt, now + Math.min(seconds, (Long.MAX_VALUE - now) / 1000) * 1000);
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (attr.startsWith("expires=")) {
+                Long date = parseDate(parts[i].trim().substring(8));
+                if (date != null) {
+                    expiresAt = earliest(expiresAt, date);
+                }
             }
+        }
+        if (expiresAt != null && expiresAt <= now) {
+            expired = true;
         }
         Map<String, String> hostCookies = COOKIES.get(host);
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             COOKIES.put(host, hostCookies);
         }
+        Map<String, Long> hostExpiry = EXPIRY.get(host);
+        if (hostExpiry == null) {
+            hostExpiry = new LinkedHashMap<>();
+            EXPIRY.put(host, hostExpiry);
+        }
         if (expired) {
             hostCookies.remove(name);
+            hostExpiry.remove(name);
         } else {
             hostCookies.put(name, value);
+            if (expiresAt == null) {
+                hostExpiry.remove(name);
+            } else {
+                hostExpiry.put(name, expiresAt);
+            }
         }
     }
 
-    private static boolean isPast(String expires) {
+    private static Long earliest(Long current, long candidate) {
+        return current == null || candidate < current ? candidate : current;
+    }
+
+    private static Long parseDate(String expires) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         try {
-            return format.parse(expires.trim().replace('-', ' ')).getTime() < System.currentTimeMillis();
+            return format.parse(expires.trim().replace('-', ' ')).getTime();
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -66,6 +105,21 @@
     static synchronized String get(String host) {
         Map<String, String> hostCookies = COOKIES.get(host);
         if (hostCookies == null || hostCookies.isEmpty()) {
+            return null;
+        }
+        Map<String, Long> hostExpiry = EXPIRY.get(host);
+        if (hostExpiry != null) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = hostExpiry.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getValue() <= now) {
+                    hostCookies.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        if (hostCookies.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
